When a VPN is active and its network reports only the VPN transport, the collected details say `network_type` is "unknown", although the phone is plainly on WiFi, ethernet or mobile data. The WiFi signal, frequency and link speed are then left empty too, because they depend on that type. These are the values needed to judge a poor cast, so they should not vanish because a VPN is on. In that case, report the type of the real connection beneath the VPN, and fill the WiFi details when it is WiFi. The `vpn` value and results for all other networks must stay as they are.

The network probe asks `ConnectivityManager` for the active network, reads its capabilities, and derives both `vpnOn` and `networkType` from that single object. While a VPN is up and covers this app, the active network is the VPN itself. Some VPN networks also carry the transport of the link beneath them, and then the existing `when` finds WiFi, ethernet or cellular as intended. Others report only `TRANSPORT_VPN`, probably on older Android releases or when the VPN app declares no underlying networks. For those, none of the three checks matches and the `else` branch gives "unknown".

The damage spreads to the WiFi block, which reads its values only when `networkType == "wifi"`. `WifiManager.connectionInfo` describes the WiFi link regardless of the VPN, so the readings are there, but the gate discards them. Take a phone on WiFi with an RSSI of -55 and a VPN whose capabilities hold only `TRANSPORT_VPN`. The present lines give `network_type` "unknown", `vpn` "1" and an empty `wifi_rssi`. With the new lines, the same phone gives "wifi", "1" and "-55".

The fix belongs where the type is decided, not in the WiFi gate. I could loosen the gate to accept "unknown" when `vpnOn` is true, but `network_type` would still be wrong, and a VPN over mobile data could attach WiFi readings to a connection that does not use WiFi. Once the type is right, the gate works without any change to its condition; only the comment there needs to mention the VPN case.

So I keep the active network's own transports as the first answer and look further only when they give "unknown" and `vpnOn` is true. A VPN that reports both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` gives "cellular" under the present lines and still does under the new ones, without the extra lookup. A network that is not a VPN and has some other transport, such as Bluetooth, also stays "unknown". I move the three transport checks into `transportType` in their present order, so that the active network and the networks beneath it are classified by the same rule.

The lookup walks `cm.allNetworks`, skips anything with `TRANSPORT_VPN`, and requires `NET_CAPABILITY_INTERNET`. That requirement matters because a phone can hold special-purpose cellular networks, for example for operator messaging, which do not carry ordinary traffic. I do not ask for validated internet access, since casting on a local WiFi without a working uplink is a reasonable case. `allNetworks` is deprecated on recent Android, but it answers at once, whereas a network callback would make a one-shot snapshot wait for events. The file already suppresses the same kind of warning for `connectionInfo`.

Several networks can qualify at once, because Android may keep mobile data up beside WiFi. The order in which `allNetworks` returns them should not decide the result, so I pick by the precedence the probe already uses: wifi, then ethernet, then cellular. This is an inference about which link the VPN uses, not a fact the platform states here, but it is a sensible guess for a phone connected to both. If nothing qualifies, the type stays "unknown".

Failure handling needs some care. A network can disappear between being listed and being queried, in which case its capabilities are null and it is skipped. If the lookup throws, `runCatching` absorbs it, `networkType` keeps its initial "unknown", and `vpnOn` has already been set, so `vpn` is still "1". The present comments say that a failure always leaves `vpn` off and writes "0", which is no longer true for this later step, so I correct them. The lookup adds a few system calls on the IO dispatcher; one caller limits the whole collection to 1,500 ms, and I expect the added cost to be small against that.

A test should use a fake `ConnectivityManager` whose active network has only `TRANSPORT_VPN`. With WiFi and cellular both listed, in either order, it should expect "wifi" with `vpn` "1" and the WiFi readings filled. With only a cellular network lacking `NET_CAPABILITY_INTERNET`, it should expect "unknown". It should also pin the VPN that reports cellular itself, and a throwing lookup that still leaves `vpn` at "1".

@@ -31,6 +31,7 @@
  *
  * detail 的 key：
  *   - network_type:  wifi / cellular / ethernet / none / unknown
+ *                    （VPN 未上报底层传输时，取 VPN 之下实际网络的类型）
  *   - cellular_type: 不填充，保持空串
  *   - carrier:       运营商名（networkOperatorName，空时取 simOperatorName）
  *   - wifi_rssi/wifi_frequency/wifi_link_speed  WiFi 网络详情（仅 wifi 时填）
@@ -74,22 +75,18 @@
 
         runCatching {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the type becomes "none". If capabilities are null or the
-            // block throws, the type stays "unknown" and vpn stays off.
+            // With no active network the type becomes "none". If capabilities are null or cannot
+            // be read, the type stays "unknown" and vpn stays off.
             val active = cm.activeNetwork ?: run { networkType = "none"; return@runCatching }
             val caps = cm.getNetworkCapabilities(active) ?: return@runCatching
             vpnOn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            // The checks run in order, so a network that reports several transports is labelled
-            // wifi first, then ethernet, then cellular.
-            networkType = when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                else -> "unknown"
-            }
-        }
-        // These lines sit outside runCatching, so they still write "unknown" and "0" after a
-        // failure.
+            // A VPN may report TRANSPORT_VPN alone. Only then are the networks beneath it
+            // consulted; if that lookup throws, the type stays "unknown" but vpn stays on.
+            val ownType = transportType(caps)
+            networkType = if (ownType == "unknown" && vpnOn) underlyingNetworkType(cm) else ownType
+        }
+        // These lines sit outside runCatching, so after a failure they still write the values
+        // known so far, "unknown" and "0" at the least.
         map["network_type"] = networkType
         map["vpn"] = if (vpnOn) "1" else "0"
 
@@ -107,8 +104,9 @@
         runCatching {
             val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             @Suppress("DEPRECATION") val info: WifiInfo? = wm.connectionInfo
-            // This must run after the network probe because it reads networkType; on any other
-            // type the three WiFi keys stay empty.
+            // This must run after the network probe because it reads networkType, which is also
+            // "wifi" for a VPN running over WiFi; on any other type the three WiFi keys stay
+            // empty.
             if (info != null && networkType == "wifi") {
                 // SSID 不取
                 safe(map, "wifi_rssi") { info.rssi.takeIf { it in -126..-1 }?.toString() ?: "" }
@@ -193,6 +191,28 @@
         map
     }
 
+    /** 传输类型归类：同时上报多种传输时依次取 wifi、ethernet、cellular，都没有则为 unknown。 */
+    private fun transportType(caps: NetworkCapabilities): String = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        else -> "unknown"
+    }
+
+    /** VPN 之下实际网络的类型：只看可上网的非 VPN 网络，找不到则为 unknown。 */
+    private fun underlyingNetworkType(cm: ConnectivityManager): String {
+        @Suppress("DEPRECATION") val networks = cm.allNetworks
+        val types = networks.mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            .map { transportType(it) }
+        // Mobile data can stay up beside WiFi, so the choice follows the precedence of
+        // transportType and not the order of allNetworks.
+        return listOf("wifi", "ethernet", "cellular").firstOrNull { it in types } ?: "unknown"
+    }
+
     /** 安全 put：lambda 抛异常或返回 null 都填成空串，结果去首尾空白并截断到 120 字符。 */
     private inline fun safe(map: MutableMap<String, String>, key: String, block: () -> String?) {
         // Catching Throwable turns any error inside the block into an empty string instead of
